When I swipe a download row to delete it, the background behind the card is the same red from the first pixel to the last. Nothing tells me whether I have dragged far enough for the confirmation dialog to open, so I either let go too early or trigger the dialog when I meant to back out. Please make the row show clearly, and let me feel, when releasing it there would ask for deletion. Dragging back should visibly cancel that. The dialog and the distance needed for the swipe should stay as they are.

The row is wrapped in SwipeToDismiss with only the EndToStart direction enabled, and DismissThreshold decides how far the swipe must travel. The background is a Box filled with Color.Red, with a delete icon and label in a column at its trailing edge. None of that depends on how far the card has moved. A drag that would spring back without asking anything looks exactly like one that would open the dialog, and the user only learns the difference after letting go.

The missing information is already in the dismiss state. Its targetValue gives the value the row would head for from its current offset, and it becomes DismissedToStart once the drag passes the threshold. I compare it with DismissValue.DismissedToStart and keep the result as willAskToDelete. Computing my own fraction of the row width would mean a second copy of the rule in DismissThreshold, and the two could drift apart. I also do not use dismissDirection, because that only says which way the card is displaced, not whether it has gone far enough.

targetValue depends on the offset, which changes on every frame of a drag. Reading it directly in the body of swipeToDelete would recompose the function on each of those frames. I therefore wrap the comparison in derivedStateOf inside remember, keyed on dismissState, so readers are only invalidated when the answer flips. For an ordinary swipe that is once when the threshold is crossed and once when the row returns.

There are three signals, because colour alone is weak here. The background is gray before the threshold and red after it. Color.Gray has a luminance close to that of Color.Red, so the icon and label should stay about as readable as they are now, but that also makes the two states hard to tell apart for someone who does not see the hue. So the icon and label also grow to 1.2 times their size, and a haptic pulse marks the crossing. The pulse helps as well when a hand covers the trailing edge. I let colour and size switch at once instead of animating them, so that they change together with the pulse.

I apply the scale to the whole column, so the icon and the label grow together and do not run into each other. It only affects drawing, so the slot keeps its itemHeight width. With the 100dp row from the existing comment, a label that fills the slot is drawn 120dp wide, which is 10dp more on each side and still inside the 12dp horizontal padding.

Take a drag that stops short of the threshold. Today the background is Color.Red and the column has its normal size; with the new code targetValue is still Default, willAskToDelete is false, the background is Color.Gray, the scale is 1f and there is no pulse. Now take a drag held past the threshold. Today the picture is identical to the first case; with the new code willAskToDelete is true, the background is Color.Red, the scale is 1.2f and the pulse has fired once.

The pulse runs from a LaunchedEffect keyed on the flag, so staying past the threshold does not repeat it. Dragging back turns the background gray silently, and crossing again pulses again. After a release the row springs back, so targetValue should return to Default and the background to gray while the dialog opens. One limit remains: a quick flick can open the dialog on speed alone, before the offset passes the threshold, and then no signal appears first. That seems acceptable, since a flick leaves no moment to reconsider, and I note it in a comment.

The header comment speaks of a red Delete background, which would no longer be accurate, so it has to describe both states. A Compose UI test should hold a drag short of the threshold and check that a fake HapticFeedback receives nothing. It should then drag past the threshold and expect exactly one pulse, drag back, and expect that releasing there opens no dialog. A release past the threshold should still open the dialog.

@@ -2,9 +2,11 @@
  * Draws one download row that can be swiped from end to start to ask for its deletion. The dismiss
  * state's confirm callback never lets the swipe settle. It only sets a shared showDialog flag, so
  * the row springs back and a confirmation dialog opens. While a swipe direction is active, the
- * card animates up to 4dp elevation over a red Delete background. In the dialog, the yes button
- * runs DeleteDownloadAction with onSwipedToDelete, the item and the flag. The no button runs
- * DismissDialogAction with the flag, and tapping outside clears the flag.
+ * card animates up to 4dp elevation over a Delete background. The background is gray until the
+ * drag is far enough to open the dialog. Then it turns red, its icon and label grow, and a haptic
+ * pulse marks the moment. In the dialog, the yes button runs DeleteDownloadAction with
+ * onSwipedToDelete, the item and the flag. The no button runs DismissDialogAction with the flag,
+ * and tapping outside clears the flag.
  */
 package app.downloads
 
@@ -34,11 +36,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,22 @@
         }
     )
 
+    // True while letting go at the current offset would open the dialog. Deriving it avoids a
+    // recomposition on every drag frame. targetValue looks at the offset and not at the speed, so
+    // a quick flick can open the dialog without this turning true first.
+    val willAskToDelete = remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    // Crossing the threshold is felt as well as seen. Dragging back is silent, and crossing again
+    // pulses again.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(willAskToDelete.value) {
+        if (willAskToDelete.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Only end-to-start swipes are enabled, and DismissThreshold decides how far that swipe must
     // travel.
     SwipeToDismiss(
@@ -81,14 +104,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Red)
+                    .background(if (willAskToDelete.value) Color.Red else Color.Gray)
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The label column is as wide as the row is tall, which gives a square slot at the
-                // trailing edge. For example, a 100dp row gets a 100dp-wide slot.
+                // trailing edge. For example, a 100dp row gets a 100dp-wide slot. The scale only
+                // changes how the icon and label are drawn, not the size of the slot.
                 Column(
-                    modifier = Modifier.width(itemHeight),
+                    modifier = Modifier
+                        .width(itemHeight)
+                        .scale(if (willAskToDelete.value) 1.2f else 1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
